Saving an edited blacklist entry blocks the screen. Tapping Save runs the list-membership lookup and the database update directly on the main thread, so a slow database freezes the UI. Save can also be tapped again while the first save is still being handled. The background task that was meant to do this work sits unused, and the save logic is written out twice.

Saving should happen off the main thread and keep today's outcomes: the same alerts, no write when the number is refused, and the screen closing after a successful save. A second save must not start while one is in progress.

Today the Save listener validates the two fields, maps the label in handingTv back to a BlockType, and then splits on FormatPhoneNumberUtils.matchNumber(number, newNumber). If the number still matches the original, it builds a Contact and calls ContactManager.getInstance().updateBlackListContact right there, on the UI thread, then calls finish(). If the number changed, it first calls getContactBelongType on the formatted number, also on the UI thread, and switches on the result. BELONG_BLACK_LIST shows str_exist_alert, BELONG_PRIVACY shows str_add_blacklist_in_private with the formatted number, and anything else builds the same Contact again and updates it.

That is two database round trips on the main thread inside a click handler. The Contact construction is written twice, nearly line for line. Both branches also build an Intent for BlockListTabActivity that is never started, and the only effect of that code is the finish() after it. Meanwhile UpdateTask already exists to run updateBlackListContact in the background, but nothing creates it, and the comment on mBlockContact admits that the save path builds its own Contact instead.

The fix is to let the task own the slow part. The click handler keeps everything that only touches views and plain strings: the empty-field checks, the label-to-BlockType mapping, building the Contact, and deciding with matchNumber whether a lookup is needed. It then disables Save and starts UpdateTask. In the background the task does the membership check when it is asked to, returns early without writing if the number is already on the blacklist or in the privacy list, and otherwise writes the entry. Back on the main thread, onPostExecute shows the matching alert or calls finish().

I considered running only updateBlackListContact in the task and leaving getContactBelongType on the main thread. That would keep the existing switch intact. But the lookup queries the same database and can stall just as long, and splitting the two would mean a lookup on one thread followed by a write on another. Doing the check and the write together in doInBackground keeps them in order and leaves the main thread with UI work only.

I also considered keeping AsyncTask<Integer, String, Boolean> and signalling only success or failure. That does not work, because the two refusals show different alerts and the privacy alert needs the formatted number. So the task returns an Integer that is one of three small constants, RESULT_SAVED, RESULT_IN_BLACK_LIST and RESULT_IN_PRIVACY. It carries the formatted number as a field so onPostExecute can pass it to getString exactly as the old code did. The constants are private static final ints, so they can serve as case labels in the task's switch, which unboxes the Integer result.

The task receives the Contact, the formatted number and the check flag through its constructor and keeps them in final fields. It does not read mBlockContact in the background. I still assign mBlockContact in the click handler, because it is package-visible and something else may read it. I rewrite its comment to say it is the last Contact handed to UpdateTask, since the old comment becomes false.

The formatted number is now computed once with formatNumber(newNumber) and used both for setNumberFormatted and for the lookup. The old code called formatNumber twice on the same input in the changed-number branch. Both calls used the same argument, so the stored value and the lookup key stay the same strings they were. The log line "ID is:" plus the id is kept, once, before the Contact is built.

Double taps are the new hazard. Once the work is asynchronous, a second tap could start a second lookup and write before the first reports back. I keep a reference to the Save button in a field and disable it when the task starts. onPostExecute enables it again on both refusal results, so the user can correct the number and try again. On success the screen finishes, so there is nothing to re-enable.

The other hazard is the activity going away while the task runs, for example through Cancel or the back key. Cancel calls finish() and the activity is destroyed. A late onPostExecute would then try to show an AlertDialog on a dead window, or call finish() a second time. I add onDestroy to cancel the running task with cancel(false), which makes AsyncTask skip onPostExecute. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. cancel(false) does not interrupt a write that has already begun, so an update already under way still lands. That matches what a user who tapped Save would expect, and I note it in the onDestroy comment. The task clears mUpdateTask when it reports back, so onDestroy never cancels a finished task.

Outcomes that callers notice stay as they were. The alert texts and resources are the same: getText(R.string.str_exist_alert), getString(R.string.str_add_blacklist_in_private, formattedNumber), and R.string.str_ok as the button. The privacy branch keeps its LogHelper.d line. A successful save still just calls finish() and returns to whatever activity sits below, and the old unstarted Intents are simply dropped. Cancel still starts BlockListTabActivity on INDEX_BLACK_LIST. The launching contract, a Contact under "keyBlockContact" started from the blacklist screen, does not change. onPreExecute, which only called super, goes away with the old task body.

Take an example. The original number is unchanged and only the name is edited. Today matchNumber is true, updateBlackListContact runs on the main thread, and finish() follows. With the new lines, checkLists is false, Save is greyed out, the task skips the lookup, writes the entry, returns RESULT_SAVED, and onPostExecute calls finish(). If the number is edited to one that getContactBelongType reports as BELONG_PRIVACY, today the UI thread blocks on the lookup and then shows the privacy alert with the formatted number, and nothing is written. With the new lines the lookup runs in the background and returns RESULT_IN_PRIVACY without touching updateBlackListContact. The same alert appears with the same formatted number, and Save is enabled again.

The header comment at the top of the file describes initContentView as wiring Save, so I extend it to say that Save hands the lookup and update to UpdateTask. The class comment on UpdateTask is rewritten to describe the check, the early return and the two main-thread outcomes. ContactManager was already called from doInBackground in the old task, so it is probably safe to use from a worker thread, but that still has to be checked against its implementation.

A test should pin down four things. Tapping Save with valid fields disables the button before any result arrives. A number reported as BELONG_BLACK_LIST produces str_exist_alert, never calls updateBlackListContact, and leaves Save enabled afterwards. A number reported as BELONG_PRIVACY produces the privacy alert with the formatted number and re-enables Save. An unchanged number skips getContactBelongType entirely and finishes the activity. A further case should destroy the activity while the task is pending and confirm that no dialog is shown and finish() is not reached from onPostExecute.

@@ -2,7 +2,9 @@
  * Lets the user edit one blacklisted contact's number, name and blocking mode, then save it
  * through ContactManager. onCreate reads the Contact passed in the launching intent and turns its
  * block type into a label and a dialog position. initContentView fills the fields and wires the
- * mode picker, Save and Cancel. controlIsFocus wires the border that marks the row being edited.
+ * mode picker, Save and Cancel. Save hands the list lookup and the database update to UpdateTask,
+ * so neither runs on the main thread. controlIsFocus wires the border that marks the row being
+ * edited.
  * The chosen mode is carried as the text of handingTv: the picker writes a label there, and Save
  * maps that label back to a BlockType.
  */
@@ -34,8 +36,8 @@
     private static final String TAG = EditBlacklistActivity.class.getSimpleName();
     
     /**
-     * Contact that UpdateTask passes to updateBlackListContact; the save path in initContentView
-     * builds its own Contact instead.
+     * Last Contact built by Save in initContentView and handed to UpdateTask for
+     * updateBlackListContact.
      */
     Contact mBlockContact;
     /**
@@ -79,6 +81,23 @@
      * cases, index stays 0 and handing stays null.
      */
     private int index = 0;
+    /**
+     * Outcomes UpdateTask reports back to the main thread: the entry was written, or the new
+     * number is already on the blacklist or in the privacy list and nothing was written.
+     */
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_IN_BLACK_LIST = 1;
+    private static final int RESULT_IN_PRIVACY = 2;
+    /**
+     * Save button, disabled while an UpdateTask is running so a second tap cannot start another
+     * lookup and update for the same entry.
+     */
+    private Button mSaveBtn;
+    /**
+     * Running save, or null. Cleared when it reports back and cancelled in onDestroy so its
+     * result never reaches a closed screen.
+     */
+    private UpdateTask mUpdateTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,17 @@
         initContentView();
         controlIsFocus();
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no alert or finish() reaches this screen once
+        // it is gone. A write already under way in the background still completes.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+        }
+        super.onDestroy();
     }
     
     private void initContentView() {
@@ -199,6 +229,7 @@
         
         
         Button savebtn = (Button)findViewById(R.id.savebtn);
+        mSaveBtn = savebtn;
         Button cancelbtn = (Button)findViewById(R.id.cancelbtn);
     
         
@@ -238,92 +269,30 @@
                     if (handing.equals(getText(R.string.str_sms).toString())) {
                         mBlockType = BlockType.BLOCK_SMS;
                     }
+                    // Rebuilds the entry with the original id, the edited name and number, the
+                    // formatted number, the blacklist membership and the chosen block type.
+                    String formattedNumber = FormatPhoneNumberUtils
+                            .formatNumber(newNumber);
+                    LogHelper.d("",
+                            "ID is:" + id);
+                    Contact blockContact = new Contact();
+                    blockContact.setId(id);
+                    blockContact.setName(newName);
+                    blockContact.setNumber(newNumber);
+                    blockContact.setNumberFormatted(formattedNumber);
+                    blockContact.setBelong(BelongType.BELONG_BLACK_LIST);
+                    blockContact.setBlockType(mBlockType);
+                    mBlockContact = blockContact;
                     // If the edited number matches the original by matchNumber, it is saved
-                    // directly. Otherwise the new number is first checked against the existing
-                    // lists.
-                    if (FormatPhoneNumberUtils.matchNumber(number, newNumber)) {
-                        LogHelper.d("",
-                                "ID is:" + id);
-                        // Rebuilds the entry with the original id, the edited name and number, the
-                        // formatted number, the blacklist membership and the chosen block type.
-                        Contact blockContact = new Contact();
-                        blockContact.setId(id);
-                        blockContact.setName(newName);
-                        blockContact.setNumber(newNumber);
-                        blockContact.setNumberFormatted(
-                                FormatPhoneNumberUtils
-                                        .formatNumber(newNumber));
-                        blockContact.setBelong(BelongType.BELONG_BLACK_LIST);
-                        blockContact.setBlockType(mBlockType);
-                        ContactManager.getInstance().updateBlackListContact(
-                                blockContact);
-                        Intent intent = new Intent(EditBlacklistActivity.this,
-                                BlockListTabActivity.class);
-                        intent.putExtra("tab_index", BlockListTabActivity.INDEX_BLACK_LIST);
-
-                        // Closes this screen after the update, returning to whatever activity is
-                        // below it.
-                        finish();
-
-                    } else {
-                        // The membership lookup uses the formatted form, the same form stored
-                        // through setNumberFormatted.
-                        String formattedNumber = FormatPhoneNumberUtils
-                                .formatNumber(newNumber);
-                        int belong = ContactManager.getInstance()
-                                .getContactBelongType(formattedNumber);
-                        switch (belong) {
-                        // The new number is already blacklisted, so the edit is refused with an
-                        // alert and the screen stays open.
-                        case BelongType.BELONG_BLACK_LIST:
-
-                            AlertDialog.Builder build = new AlertDialog.Builder(
-                                    EditBlacklistActivity.this);
-                            build.setMessage(getText(R.string.str_exist_alert));
-                            build.setPositiveButton(R.string.str_ok, null);
-                            build.show();
-
-                            break;
-                        // The new number belongs to the privacy list; the alert names the
-                        // formatted number and nothing is saved.
-                        case BelongType.BELONG_PRIVACY:
-                            final AlertDialog.Builder buildDlg = new AlertDialog.Builder(
-                                    EditBlacklistActivity.this);
-                            buildDlg.setMessage(getString(
-                                    R.string.str_add_blacklist_in_private,
-                                    formattedNumber));
-                            buildDlg.setPositiveButton(R.string.str_ok, null);
-                            buildDlg.show();
-                            LogHelper
-                                    .d(TAG,
-                                            "[hangdingListVew] is in private space...");
-                            break;
-                        // The number belongs to neither list, so it is saved exactly as in the
-                        // matching-number branch.
-                        default:
-                            LogHelper.d("",
-                                    "ID is:" + id);
-                            Contact blockContact = new Contact();
-                            blockContact.setId(id);
-                            blockContact.setName(newName);
-                            blockContact.setNumber(newNumber);
-                            blockContact.setNumberFormatted(
-                                    FormatPhoneNumberUtils
-                                            .formatNumber(newNumber));
-                            blockContact.setBelong(BelongType.BELONG_BLACK_LIST);
-                            blockContact.setBlockType(mBlockType);
-                            ContactManager.getInstance()
-                                    .updateBlackListContact(
-                                            blockContact);
-                            Intent intent = new Intent(
-                                    EditBlacklistActivity.this,
-                                    BlockListTabActivity.class);
-                            intent.putExtra("tab_index", BlockListTabActivity.INDEX_BLACK_LIST);
-                            finish();
-                            break;
-                        }
-
-                    }
+                    // without a lookup. Otherwise UpdateTask first checks the new number against
+                    // the existing lists, using the formatted form, the same form stored through
+                    // setNumberFormatted.
+                    boolean checkLists = !FormatPhoneNumberUtils.matchNumber(number, newNumber);
+                    // Save stays disabled until UpdateTask reports back, so repeated taps cannot
+                    // start a second lookup and update.
+                    mSaveBtn.setEnabled(false);
+                    mUpdateTask = new UpdateTask(blockContact, formattedNumber, checkLists);
+                    mUpdateTask.execute();
 
                 }
             }
@@ -446,26 +415,77 @@
         });
     }
     /**
-     * Runs updateBlackListContact for mBlockContact off the main thread, then on the main thread
-     * closes the screen once the call returns.
-     */
-    private class UpdateTask extends AsyncTask<Integer, String, Boolean> {        
+     * Runs the save off the main thread. When checkLists is set, the formatted number is first
+     * looked up with getContactBelongType and the update is skipped if it is already on the
+     * blacklist or in the privacy list. Back on the main thread the result either closes the
+     * screen or shows the matching alert and enables Save again.
+     */
+    private class UpdateTask extends AsyncTask<Void, Void, Integer> {
+        private final Contact mContact;
+        private final String mFormattedNumber;
+        private final boolean mCheckLists;
+
+        UpdateTask(Contact contact, String formattedNumber, boolean checkLists) {
+            mContact = contact;
+            mFormattedNumber = formattedNumber;
+            mCheckLists = checkLists;
+        }
+
         @Override
-        protected Boolean doInBackground(Integer... args) {
-
-            ContactManager.getInstance().updateBlackListContact(mBlockContact);
-            return true;
+        protected Integer doInBackground(Void... args) {
+            if (mCheckLists) {
+                int belong = ContactManager.getInstance()
+                        .getContactBelongType(mFormattedNumber);
+                switch (belong) {
+                case BelongType.BELONG_BLACK_LIST:
+                    return RESULT_IN_BLACK_LIST;
+                case BelongType.BELONG_PRIVACY:
+                    return RESULT_IN_PRIVACY;
+                default:
+                    break;
+                }
+            }
+            ContactManager.getInstance().updateBlackListContact(mContact);
+            return RESULT_SAVED;
         }
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected void onPostExecute(Boolean result) {
-            Intent intent = new Intent(EditBlacklistActivity.this, BlockListTabActivity.class);
-            intent.putExtra("tab_index", BlockListTabActivity.INDEX_BLACK_LIST);
-            finish();
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mUpdateTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            switch (result) {
+            // The new number is already blacklisted, so the edit is refused with an alert and
+            // the screen stays open.
+            case RESULT_IN_BLACK_LIST:
+                AlertDialog.Builder build = new AlertDialog.Builder(
+                        EditBlacklistActivity.this);
+                build.setMessage(getText(R.string.str_exist_alert));
+                build.setPositiveButton(R.string.str_ok, null);
+                build.show();
+                mSaveBtn.setEnabled(true);
+                break;
+            // The new number belongs to the privacy list; the alert names the formatted number
+            // and nothing is saved.
+            case RESULT_IN_PRIVACY:
+                AlertDialog.Builder buildDlg = new AlertDialog.Builder(
+                        EditBlacklistActivity.this);
+                buildDlg.setMessage(getString(
+                        R.string.str_add_blacklist_in_private,
+                        mFormattedNumber));
+                buildDlg.setPositiveButton(R.string.str_ok, null);
+                buildDlg.show();
+                LogHelper
+                        .d(TAG,
+                                "[hangdingListVew] is in private space...");
+                mSaveBtn.setEnabled(true);
+                break;
+            // Closes this screen after the update, returning to whatever activity is below it.
+            default:
+                finish();
+                break;
+            }
         }
     }
 
